When a gift response comes back without a gift list, the gift pack list crashes. Passing that missing list to the adapter replaces or extends its list with nothing, and the error surfaces later during layout, far from its cause. A missing list should mean no packs to show or add, without crashing.

Today setGrabs clears the current list and then stores whatever it is given. With null, that makes grabs null and then calls notifyDataSetChanged. The RecyclerView asks getItemCount on its next layout pass, and grabs.size() throws a NullPointerException there. The stack trace points into the adapter, not at the call that handed it null. addGrabs fails sooner but just as unhelpfully, because addAll(null) throws inside the list. GiftFragment passes result.getGrab_list() straight through, and a server payload can probably omit that field on an empty or failed page. So this is a real path in normal use, not just a programming slip.

I want to handle it where the adapter takes data in, rather than at every caller or in getItemCount. Guarding getItemCount alone would hide the null field while later addGrabs calls still crash. It would also spread null checks to bindItem. In setGrabs, a null argument should be read as "this response has no packs". The adapter then holds a fresh empty list, so later addGrabs calls have somewhere to append. In addGrabs, null should mean "this page adds nothing". It returns without touching the rows or notifying.

The clearing behaviour stays as it is. The old list is still emptied in place before the new one is taken, and a non-null list is still adopted by reference, so later appends still land in the caller's list. The comment on setGrabs must now also describe the null case. An empty but non-null list keeps going through the existing path, including the notify in addGrabs. A test should check that getItemCount returns 0 after setGrabs(null), and that a following addGrabs of two packs gives a count of 2. It should also check that addGrabs(null) leaves an existing count unchanged.

For example, calling setGrabs(null) today and letting the list lay out throws a NullPointerException from getItemCount. With the new lines the count is 0 and the list shows no rows. Calling addGrabs(null) on an adapter holding three packs throws today. Afterwards it still holds three packs and triggers no refresh.

@@ -48,13 +48,23 @@
         }
         public void setGrabs(List<GiftDetailListBean.GrabListBean> grabs) {
         // Empties the current list before taking the given one, so a list passed in earlier is
-        // cleared in place, and later addGrabs calls append into the given list.
+        // cleared in place, and later addGrabs calls append into the given list. A response
+        // without a gift list (null) leaves the adapter with a fresh empty list instead, so the
+        // row count reads 0 rather than failing when the RecyclerView next lays out.
         this.grabs.clear();
+        if (grabs == null) {
+        this.grabs = new ArrayList<>();
+        } else {
         this.grabs = grabs;
+        }
         notifyDataSetChanged();
         }
 
         public void addGrabs(List<GiftDetailListBean.GrabListBean> grabs) {
+        // A page without a gift list (null) adds nothing and leaves the rows as they are.
+        if (grabs == null) {
+        return;
+        }
         this.grabs.addAll(grabs);
         notifyDataSetChanged();
         }
